When a UrlBeingProcessed cooldown is recorded for one key and drop type, a caller has no way to lift it early, because reset() only clears the shared state. Let callers clear that single cooldown, leaving other entries, the shared cooldown and the backoff untouched.

The cache holds two kinds of state: one shared record for InternalServerError and TooHighRateOfRequests, and keyed records for UrlBeingProcessed, stored under key plus dropType. The only way to clear anything is reset(), which swaps in an empty RetryAfterErrorData and sets the backoff attempts to 0. Its own comment says keyed entries stay until put overwrites them. So a caller that learns a URL is ready, or whose user asks for a fresh try, still gets the old wait from get until it runs out.

Making reset() empty the keyed map as well would be the shortest route, but it is wrong here. The URL resolver already calls reset() with no arguments, and such a call would then drop the waits of unrelated URLs. I prefer an overload, reset(key, dropType), taking the same pair that the resolver already hands to put and get. It removes one map entry under the same monitor and touches neither lastErrorData nor backoff. The no-argument form keeps its behaviour; only the comments that describe it need to mention the new path.

Take a UrlBeingProcessed error with a 30 s wait stored for key "a" and dropType "/x", with no shared cooldown active. Ten seconds later reset() leaves the entry "a/x" alone, so get still reports about 20 s. With reset("a", "/x") that entry is gone and get returns null, while an entry for "a" and "/y" keeps counting down.

A null dropType has to count as empty, so reset("a", null) removes the entry "a". Because the map key is a plain concatenation, ("a", "b") and ("ab", null) name the same entry, and clearing one clears the other, which matches how they are stored. Removing an absent key does nothing. If a shared cooldown is live, get goes on returning it after a keyed reset, since it checks that record first. Tests should pin down the null dropType, the untouched neighbour, the surviving shared cooldown, and that reset() still leaves keyed entries in place.

@@ -5,8 +5,8 @@
  * TooHighRateOfRequests replace one shared record, while UrlBeingProcessed is stored under key
  * plus dropType. get checks the shared record first, then the keyed one, and returns a new error
  * carrying only the time still left. get, put, reset and currentBackoff all run under the instance
- * monitor, and reset clears the shared record and backoff attempts but leaves keyed entries in
- * place.
+ * monitor. reset without arguments clears the shared record and backoff attempts but leaves keyed
+ * entries in place; reset with a key and dropType removes only that keyed entry.
  */
 package app.ui;
 
@@ -220,9 +220,21 @@
     public final void reset() {
         synchronized (this) {
             // An empty record makes get skip the shared check; keyed UrlBeingProcessed entries
-            // stay until put overwrites them.
+            // stay until put overwrites them or the keyed reset removes them.
             lastErrorData = new RetryAfterErrorData();
             backoff.setAttempts(0);
+        }
+    }
+
+    /**
+     * Clear the UrlBeingProcessed cooldown recorded for the given key and dropType, if any.
+     * The global retry-after state, the backoff attempt counter and other keyed entries are kept.
+     */
+    public final void reset(String key, String dropType) {
+        synchronized (this) {
+            Checks.checkParameterNotNull(key, "");
+            // A null dropType counts as empty, the same as in get and put.
+            errorsByKey.remove(key + (dropType != null ? dropType : ""));
         }
     }
 
